Sibling chains can only grow to the right today. A node can splice another node in after itself, but there is no way to put a node in front of it. A node that has no previous sibling, such as the head of a chain, therefore cannot get anything in front of it at all. Other insertions need a reference to the left neighbour first. Please add insertion in front of a node. It should keep the same column alignment of first children that insertion after a node already gives, so that code managing these chains can work at either end.

The node keeps four links: parent, previousSibling, nextSibling and firstChild. Insertion into a sibling chain goes through insertAfter, which simply delegates to linkSibling. linkSibling cuts the incoming node's old neighbour links. It then puts the node between this node and its current nextSibling and repeats the same step on the first children, so that `firstChild.linkSibling(node.firstChild)` keeps the column below aligned. There is no counterpart that works toward previousSibling.

The result is a real asymmetry. With a chain H–C, calling H.insertAfter(B) gives H–B–C, but there is nothing that yields B–H. insertAfter can only ever place a node to the right of an existing one, and H has no left neighbour to call it on. Code that treats a chain as a double-ended sequence, like the deque that walks to the tail and calls insertAfter there, can append but not prepend. The removal side is already two-sided: moveToNext and moveToPrevious both exist. So insertion is the missing half.

I want a public insertBefore that mirrors insertAfter: it takes a node, splices it in front of this node and returns the inserted node, as insertAfter does. The real work goes into a linkPrevious method that mirrors linkSibling line for line, with the roles of previousSibling and nextSibling swapped. It cuts node.previousSibling's forward link and takes over this node's previousSibling, pointing that neighbour forward to node. It then cuts node.nextSibling's back link, sets node.nextSibling to this and this.previousSibling to node. Finally it recurses with `firstChild.linkPrevious(node.firstChild)` so the column below is spliced the same way.

The other route the code suggests is to implement insertBefore as `previousSibling.insertAfter(node)`. That only works when a previous sibling exists, and that case is the least interesting one. For the head of a chain it would throw on a null previousSibling, and the head is exactly where the feature is needed. The column recursion has the same weakness. The first child of the head generally has no left neighbour either, so a delegating version would break one level down even if the top level were special-cased. A true mirror avoids all of that.

For the null argument I keep the behaviour symmetric with linkSibling. There a null node only clears nextSibling. Here a null node only clears previousSibling. This matters in the recursion: when this node has a firstChild but the inserted node has none, the child column is cut on its left side rather than left pointing at whatever used to be there. As in linkSibling, the old left neighbour's forward link is not touched in that branch. I keep that deliberately so the two directions behave alike, rather than quietly making one of them stricter.

There is one edge that linkSibling does not guard and that I do not want to copy. If node is already this node's previousSibling, the mirrored code would cut node's own left link and then assign node.previousSibling from this.previousSibling, which is node itself. The result is a self-loop. The same happens if node is this. So the new method treats those two cases as no-ops and returns node unchanged. The chain is already in the requested shape, or the request makes no sense. I leave linkSibling itself alone, since changing its behaviour is outside this task.

A worked example: chain H–C with nothing before H. Today there is no call that gives N–H; H.insertAfter(N) gives H–N–C. With the new method, H.insertBefore(N) copies H.previousSibling (null) into N.previousSibling, sets N.nextSibling to H and H.previousSibling to N. The chain becomes N–H–C, with N as the new head. A second example with the middle of a chain: for A–C, C.insertBefore(B) sets B.previousSibling to A, A.nextSibling to B, B.nextSibling to C and C.previousSibling to B. That gives A–B–C, the same shape as A.insertAfter(B) gives today.

If the inserted node already sits elsewhere, its old links are cut rather than healed, just as in linkSibling. Take A–B–C–D and call B.insertBefore(C). C's left neighbour B loses its forward link. C takes A as its previous sibling. C's old right neighbour D loses its back link, and C then points forward to B. The result is A–C–B, with D split off. That follows the existing split-the-chain convention, and I note it in the javadoc by calling the method a mirror of linkSibling.

Beyond the two new methods, the class header comment lists which methods recurse down firstChild to keep columns aligned. It must now name linkPrevious as well, or it becomes incomplete. The linkSibling javadoc gains a pointer to its mirror so the pair is discoverable. Nothing existing changes behaviour: insertAfter, linkSibling, the move and remove methods and all accessors keep their current results. Every existing caller gets exactly what it gets today.

A test should pin down prepending to a single node and to a chain head, checking both links on both sides. It should cover insertion in the middle, which should equal insertAfter on the left neighbour. It should cover column alignment when both this node and the inserted node have first children, and the case where only this node has one, where the child's previousSibling ends up null. It should also check that inserting a node before itself or before its current previous sibling leaves the chain untouched.

@@ -1,8 +1,9 @@
 /*
  * Node of a linked grid. Each node has one child link (firstChild), a parent link and previous and
  * next sibling links, and the attach and link methods keep the children of adjacent siblings
- * adjacent at the level below. attachChild and linkSibling recurse down firstChild so whole
- * columns stay aligned. addChild() duplicates the path from the root to this node, while
+ * adjacent at the level below. attachChild, linkSibling and linkPrevious recurse down firstChild
+ * so whole columns stay aligned. insertAfter and insertBefore grow a chain on either side of a
+ * node. addChild() duplicates the path from the root to this node, while
  * unlinkAll, detachFromTree and removeSelf cut or splice sibling chains.
  */
 package unnamed;
@@ -208,9 +209,18 @@
     }
 
     /**
+     * Puts node directly in front of this node, so it also works on the first node of a chain,
+     * which has no previous sibling to insert after. Returns the inserted node.
+     */
+    public TreeNode insertBefore(TreeNode node) {
+        linkPrevious(node);
+        return node;
+    }
+
+    /**
      * Splices node between this node and its current next sibling after cutting the node's old
      * neighbour links, then links the first children the same way, e.g. A–C with B gives A–B–C. A
-     * null node only clears nextSibling.
+     * null node only clears nextSibling. linkPrevious does the same toward previousSibling.
      */
     public TreeNode linkSibling(TreeNode node) {
         if (node == null) {
@@ -233,6 +243,39 @@
             //linkSibling children
             if (firstChild != null) {
                 firstChild.linkSibling(node.firstChild);
+            }
+        }
+
+        return node;
+    }
+
+    /**
+     * Mirror of linkSibling: splices node between this node's current previous sibling and this
+     * node after cutting the node's old neighbour links, then links the first children the same
+     * way, e.g. A–C with B on C gives A–B–C. A null node only clears previousSibling. A node that
+     * is this node or already its previous sibling is left as it is.
+     */
+    public TreeNode linkPrevious(TreeNode node) {
+        if (node == null) {
+            previousSibling = null;
+        } else if (node != this && node != previousSibling) {
+            if (node.previousSibling != null) {
+                node.previousSibling.nextSibling = null;
+            }
+            node.previousSibling = previousSibling;
+            if (previousSibling != null) {
+                previousSibling.nextSibling = node;
+            }
+
+            if (node.nextSibling != null) {
+                node.nextSibling.previousSibling = null;
+            }
+            node.nextSibling = this;
+            previousSibling = node;
+
+            //linkPrevious children
+            if (firstChild != null) {
+                firstChild.linkPrevious(node.firstChild);
             }
         }
 
